The QR code screen does its full refresh on every window focus change, including when the window loses focus. Pulling down the notification shade swaps a good code for the loading image, asks for the time again and redraws, then all of it repeats when focus returns. Replies that overlap each draw their own code as well, and a late one can replace a newer code. Refresh only when the window gains focus, and draw at most one code for each time the loading image goes up. A failed time request must still be retried on the next focus gain.

The expensive path on this screen is the refresh behind onWindowFocusChanged. It receives hasFocus, passes it to super, and then calls loadTimeThenShowQrCode without looking at it. So the platform's two different signals, focus arriving and focus leaving, cost exactly the same: a loading image, a call to loadAppccTime, and on success a freshly built code and an avatar load.

Nothing useful comes from the half that runs on loss. When focus leaves, either the screen is being covered or left, and the fresh code is wasted, or it is still partly in view under a shade or dialog, and a usable code disappears behind the loading image for no gain. The next focus gain repeats the work anyway, so whatever the loss produced is thrown away.

Take one plain sequence: the window gains focus, loses it to the notification shade, and gains it again. Under the present lines that is three calls to loadAppccTime, three times putting up the loading image, and up to three codes drawn. With loading tied to hasFocus being true, it is two calls and at most two codes, and the code from the first gain stays up for as long as the shade is open.

Testing hasFocus does not cover everything. If focus goes and comes back before the first reply is in, two requests are still outstanding, and both end up in generateQrCode. Say the first reply carries 12345 and the second 12400. Today the screen draws a code with t=12345 and then another with t=12400, or, if the replies arrive the other way round, it finishes on the older t=12345. Both draws happen on the UI thread, which is where I least want a spare one.

To stop that I keep a boolean, awaitingCode, which is set when the loading image goes up and cleared by the first reply that gets as far as building a code. A reply that finds it false returns at once. In the example, whichever of 12345 and 12400 lands first is drawn and the other is ignored, so an older time can no longer overwrite a code that is already up.

The obvious alternative is to number the requests and accept only the latest reply. I decide against it because it throws away a perfectly good early answer: the user would look at the loading image for longer, and if the later request failed, no code would appear even though a time had arrived. The price of taking the first reply is that the code may carry a time slightly older than the second reply would have given. Both requests are in flight together at that point, so the gap should be small.

Another option is to skip the second request entirely while one is pending. That only works if the pending state is also cleared on failure, and failures go straight to handleBizError through a method reference. Hooking in there means wrapping the inherited handler, and a request that never calls back would block every later refresh. With awaitingCode guarding only the drawing, a failure simply leaves the flag set and the loading image in place, and the next focus gain sends a new request as it does now.

The flag needs no locking. It is set from onWindowFocusChanged, which the platform calls on the UI thread, and it is read and cleared in generateQrCode, which runs through HandlerThreadUtils.runOnUIThread. I put the check after the isDestroyed test, so a reply for a destroyed screen is dropped exactly as before. A null serverTime still counts as a reply, and the device clock fallback is untouched.

Each refresh also looks up my_qr_code twice, once to show the loading image and once to draw the code. The avatar view is already held in a field that onCreate fills, so I do the same for the code's view and keep the name qrCodeImage, which leaves the lines using it as they are. This saving is small beside the request and the drawing, but it sits on the same path and follows the pattern already there. onCreate assigns it right after the layout is set, before any focus callback should reach the window.

I deliberately leave the avatar load attached to drawing a code. It now happens less often simply because fewer codes are drawn, and Glide probably serves a repeated URL from memory. Adding separate bookkeeping for it would also have to preserve the retry after a failed load, which is more machinery than the gain justifies. The comments do need attention, though: the header says each focus change refreshes and that onCreate does only two things, and the text above generateQrCode lists only one reason for dropping a time.

A test should drive the focus callback with a fake time service. A gain followed by a loss should make one request and leave the drawn code in place, and a second gain should make another. With two requests outstanding, replies of 12345 and then 12400 should give one code containing t=12345, and the reverse order should give one containing t=12400. A failure followed by a new gain should ask again and draw when that reply arrives, and a failed second request must not stop the first one's late reply from being drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's QR code with their avatar. onCreate only inflates the layout and
- * wires the back button. Each window focus change puts up the loading image and asks
- * SystemTimeService for the time. The success callback moves to the UI thread, builds and draws
- * the code, then loads the avatar; a failure goes to handleBizError.
+ * Shows the signed-in user's QR code with their avatar. onCreate only inflates the layout, finds
+ * the views and wires the back button. Each time the window gains focus, the loading image goes
+ * up and SystemTimeService is asked for the time; losing focus leaves the screen as it is. The
+ * success callback moves to the UI thread, where the first reply since the loading image went up
+ * builds and draws the code, then loads the avatar; a failure goes to handleBizError.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -25,16 +26,28 @@
 	private UserService userService = UserService.getInstance();
 	private SystemTimeService systemTimeService = SystemTimeService.getInstance();
 	ImageView userAvatarView;
+	private ImageView qrCodeImage;
+	/**
+	 * True from the moment the loading image goes up until a code replaces it. Only touched on
+	 * the UI thread.
+	 */
+	private boolean awaitingCode;
 
 	/**
 	 * Uses the server time when it is available, otherwise the device clock, plus the current
 	 * user's getXiaohuiHao value. A server time of 12345 gives "t=12345". A time that arrives
-	 * after the screen is destroyed is dropped.
+	 * after the screen is destroyed is dropped, and so is one that arrives when a code has already
+	 * replaced the loading image: requests can overlap when focus goes and comes back quickly, and
+	 * one code is enough for all of them.
 	 */
 	private void generateQrCode(Long serverTime) {
 		if (isDestroyed()) {
 			return;
 		}
+		if (!awaitingCode) {
+			return;
+		}
+		awaitingCode = false;
 		long current = System.currentTimeMillis();
 		String url = "https://qrcode.example/s?T=9&t=" + (serverTime != null ? String.valueOf(serverTime) : String.valueOf(current)) +
 				"&n=" + userService.getCurrentUser().getXiaohuiHao();
@@ -49,8 +62,12 @@
 		HandlerThreadUtils.runOnUIThread(()-> generateQrCode(serverTimeL));
 	}
 
+	/**
+	 * Always sends a request, even if an earlier one is still unanswered, because that one may
+	 * have failed. After a failure awaitingCode stays set, so the next reply is still drawn.
+	 */
 	private void loadTimeThenShowQrCode() {
-		ImageView qrCodeImage = findViewById(R.id.my_qr_code);
+		awaitingCode = true;
 		// The loading image stays until a time arrives and the code replaces it.
 		qrCodeImage.setImageResource(R.drawable.qrcode_loading);
 		systemTimeService.loadAppccTime(this::runQrCodeOnUiThread,this::handleBizError);
@@ -82,7 +99,6 @@
 	}
 
 	private void displayQrCode(String qrCodeContent) {
-		ImageView qrCodeImage = findViewById(R.id.my_qr_code);
 		QRCode.show(qrCodeContent, qrCodeImage);
 		loadUserAvatar();
 	}
@@ -92,13 +108,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_qr_code);
 		userAvatarView = findViewById(R.id.user_avatar);
+		qrCodeImage = findViewById(R.id.my_qr_code);
 		setupBackButton();
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Refreshes the code on focus gain only. On focus loss the window may still be in view, for
+	 * example under the notification shade, so the code on display is left alone.
+	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		loadTimeThenShowQrCode();
+		if (hasFocus) {
+			loadTimeThenShowQrCode();
+		}
 	}
 }
